The member-screen tests spell out the same things over and over. The two barcode URLs are written out in full, once per card number, in two tests. Reading the saved card number repeats the full preference lookup each time. The member's card number is a bare literal in setup and in several assertions. Row text is dug out of list rows by hand-written casts. The card-change test also checks the full-screen card only for the screen that made the change, not for a freshly opened info screen. The tests should say each of these things once and check both barcode views for every case, with every current assertion kept.

The card tests compare Glide models against full barcode URLs. Each URL is a host, a fixed path and the card number. The info screen's backdrop uses one host and the full-screen card's memNum uses the other. In cardNumberChangeIsKeptAndEmptyMeansTheMembersCard the same pair of URL prefixes appears five times, and myInfoShowsPointsCardAndOpensItsMenus repeats them twice more. The only part that differs between the assertions is the number after "text=". A reader has to compare long strings character by character to see that.

The cause is that the test has no vocabulary for "the barcode this screen should show for this number". I want two small static helpers, infoBarcode(number) and cardBarcode(number). Each returns its host and path with the number appended. The comment about the two screens using different hosts, now sitting above the first barcode assertion in the info test, moves onto them. The URLs stay exactly as they are today, so nothing the assertions compare against changes. For "8809999999999", infoBarcode gives the same string now written out in the test, and so does cardBarcode. For the member's own number each gives today's literal with "8801234567890" at the end.

On top of those I want assertCardShown(info, number). It asserts the backdrop's model against infoBarcode and then, through the existing memCardModel, the memNum model against cardBarcode. memCardModel already clicks the backdrop and opens MemCardActivity from the next started intent, so the helper needs nothing new.

In the change test, the screen that made the change is checked on both views today. The freshly opened info screen is checked only on its backdrop. Routing all three checks through assertCardShown means the fresh screen's full-screen card is checked too. That is a sharpened check, not a loosened one. The card screen probably reads the same saved preference, because the existing check after the first change already shows the new number there.

I considered a single helper taking the host as a parameter. That would push the host strings back into each call and bring back the noise I am trying to remove. I also considered folding the memCard open-and-close checks of myInfoShowsPointsCardAndOpensItsMenus into assertCardShown. That test needs the MemCardActivity instance to click memCloseBtn and assert isFinishing, though. So it keeps its own open and only swaps its literals for infoBarcode and cardBarcode.

The saved-number lookup, app.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_mem_card", null), appears twice. It becomes a savedCard() instance method, since it needs the app field. The comment naming andmart_pref and key_mem_card moves onto it. The null default stays, so a missing key would still fail the comparison against "8809999999999" or "" just as today.

The member's card number "8801234567890" is set in setUp through msImgPointCard. It is then repeated in the info test and in the fallback half of the change test, and those repeats mean "whatever setUp gave the member". I want a MEMBER_CARD constant used in all three spots. Then the fallback assertion reads as "falls back to the member's card" instead of a number that happens to match. The comment above that fallback already names msImgPointCard, so it stays true.

The list helpers have the same kind of repetition. rowText, click and the messages test each build a row with list.getAdapter().getView(row, null, list). The messages test also reads TextViews out of rows with explicit casts four times. I want a rowView(list, row) helper carrying the existing "fresh row because convertView is null" comment. I also want a text(View, int) overload beside text(Activity, int). Activity is not a View, so every existing text(activity, id) call, including the lambdas that wait on noticeContent, still picks the Activity overload. rowText becomes text(rowView(list, row), id) and click passes rowView(list, row). Their signatures and behaviour stay the same.

In messagesListCurrentOnesAndATapOpensThePopUpAndMarksItRead, the title, the date, the isWeek test and the period text all read through text(row, …) or text(r, …). The final INVISIBLE check on the reopened list uses rowView(list, 0). The values compared are unchanged. The title still decides whether id is week or today, the date still comes from "yyyy년 MM월 dd일", and the period line still reads "기간:" plus day(-1), " ~ " and day(6).

Names used elsewhere stay as they are. The push tests call MemberScreensTest.open and MemberScreensTest.day, and neither is touched. rowText, click, text, glideModel and loadedList keep their signatures, so any other caller of them still compiles. The new helpers are package-private statics or private instance methods, so they add nothing a sibling has to know about.

Edge cases: the empty-string card entry goes through assertCardShown(info, MEMBER_CARD) after changeCard(info, ""). savedCard() must still equal "", so the assertion that an empty entry is stored as "" stays. memCardModel consumes the next started intent on each call. The change test calls it three times, each right after a fresh backdrop click, and changeCard only opens dialogs, so no intent is taken out of turn. In the info test the backdrop click and getNextStartedActivity stay where they are, followed by the notice, customer-voice and settings intents in the same order.

What the tests pin down after this stays as it is: the exact barcode URLs for both screens, the saved preference value, the fallback to the member's own card, and the list row contents. One check is added, the full-screen card of a newly opened info screen, and no import is needed because TextView, View and ListView are already imported.

@@ -54,6 +54,8 @@
      */
     private ShopServer server;
     private Application app;
+    /** The member's own card number, as setUp gives it to msImgPointCard. */
+    static final String MEMBER_CARD = "8801234567890";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +69,7 @@
         // The point date drives the date caption under the points; an empty value leaves the
         // caption blank.
         MainActivity.mPpointDate = "2026-12-01 09:00";
-        MainActivity.msImgPointCard = "8801234567890";
+        MainActivity.msImgPointCard = MEMBER_CARD;
         // When true, the card-change button fBtnWish is visible; when false, it is hidden.
         MainActivity.msMemberEdit = true;
         // Sent as the _member value when a customer-voice entry is posted.
@@ -86,11 +88,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a fresh row view for the given position because convertView is null.
      */
+    static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(rowView(list, row), id);
     }
 
     /** What Glide was asked to load into the view (its request's model). */
@@ -112,7 +122,7 @@
 
     static void click(ListView list, int row) {
         // Passes the row number as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
     }
 
     @Test
@@ -121,14 +131,12 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.linMenuPoint).getVisibility());
         assertEquals("15,300원", text(info, R.id.txtPointMenu));
         assertEquals("12월01일 기준", text(info, R.id.txtPointMenuDate));
-        // The info screen and the full-screen card build the barcode URL on different hosts, each
-        // with the card number as the text parameter.
-        assertEquals("http://mart-server.example/barcode/test_ean13.php?text=8801234567890", glideModel(info.findViewById(R.id.backdrop)));
+        assertEquals(infoBarcode(MEMBER_CARD), glideModel(info.findViewById(R.id.backdrop)));
 
         info.findViewById(R.id.backdrop).performClick();
         Intent card = shadowOf(info).getNextStartedActivity();
         MemCardActivity memCard = open(MemCardActivity.class, card);
-        assertEquals("http://store-server.example/barcode/test_ean13.php?text=8801234567890", glideModel(memCard.findViewById(R.id.memNum)));
+        assertEquals(cardBarcode(MEMBER_CARD), glideModel(memCard.findViewById(R.id.memNum)));
         memCard.findViewById(R.id.memCloseBtn).performClick();
         assertTrue(memCard.isFinishing());
 
@@ -181,24 +189,44 @@
         return glideModel(open(MemCardActivity.class, shadowOf(info).getNextStartedActivity()).findViewById(R.id.memNum));
     }
 
+    /**
+     * The info screen and the full-screen card build the barcode URL on different hosts, each with
+     * the card number as the text parameter.
+     */
+    static String infoBarcode(String number) {
+        return "http://mart-server.example/barcode/test_ean13.php?text=" + number;
+    }
+
+    static String cardBarcode(String number) {
+        return "http://store-server.example/barcode/test_ean13.php?text=" + number;
+    }
+
+    /** Both my info's barcode and the full-screen card it opens show the given card number. */
+    private void assertCardShown(MyInfo info, String number) throws Exception {
+        assertEquals(infoBarcode(number), glideModel(info.findViewById(R.id.backdrop)));
+        assertEquals(cardBarcode(number), memCardModel(info));
+    }
+
+    /** The changed card number, kept in andmart_pref under key_mem_card. */
+    private String savedCard() {
+        return app.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_mem_card", null);
+    }
+
     @Test
     public void cardNumberChangeIsKeptAndEmptyMeansTheMembersCard() throws Exception {
         MyInfo info = open(MyInfo.class, new Intent());
         changeCard(info, "8809999999999");
-        // The new number is kept in andmart_pref under key_mem_card.
-        assertEquals("8809999999999", app.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_mem_card", null));
-        assertEquals("http://mart-server.example/barcode/test_ean13.php?text=8809999999999", glideModel(info.findViewById(R.id.backdrop)));
-        assertEquals("http://store-server.example/barcode/test_ean13.php?text=8809999999999", memCardModel(info));
+        assertEquals("8809999999999", savedCard());
+        assertCardShown(info, "8809999999999");
         // A newly opened info screen reads the saved number rather than msImgPointCard.
         info = open(MyInfo.class, new Intent());
-        assertEquals("http://mart-server.example/barcode/test_ean13.php?text=8809999999999", glideModel(info.findViewById(R.id.backdrop)));
+        assertCardShown(info, "8809999999999");
 
         // An empty entry is stored as "", and both screens then fall back to the member's own card
         // number from msImgPointCard.
         changeCard(info, "");
-        assertEquals("", app.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_mem_card", null));
-        assertEquals("http://mart-server.example/barcode/test_ean13.php?text=8801234567890", glideModel(info.findViewById(R.id.backdrop)));
-        assertEquals("http://store-server.example/barcode/test_ean13.php?text=8801234567890", memCardModel(info));
+        assertEquals("", savedCard());
+        assertCardShown(info, MEMBER_CARD);
     }
 
     @Test
@@ -316,20 +344,20 @@
 
         // The test does not fix the row order, so the first row's title decides which stored id it
         // belongs to.
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.Txt_memberName)).getText().toString();
+        View row = rowView(list, 0);
+        String title = text(row, R.id.Txt_memberName);
         long id = title.equals("주간 행사") ? week : today;
         // An unread message shows the new marker; once it is read, the marker becomes INVISIBLE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivPushNew).getVisibility());
         // The list date comes from r_datetime, which is today.
-        assertEquals(new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date()), ((TextView) row.findViewById(R.id.msgDate)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date()), text(row, R.id.msgDate));
         for (int n = 0; n < 2; n++) {
-            View r = list.getAdapter().getView(n, null, list);
-            boolean isWeek = ((TextView) r.findViewById(R.id.Txt_memberName)).getText().toString().equals("주간 행사");
+            View r = rowView(list, n);
+            boolean isWeek = text(r, R.id.Txt_memberName).equals("주간 행사");
             // The period line shows only for the multi-day message and is hidden for the one-day
             // one.
             assertEquals(isWeek ? View.VISIBLE : View.GONE, r.findViewById(R.id.msgProd).getVisibility());
-            if (isWeek) assertEquals("기간:" + day(-1) + " ~ " + day(6), ((TextView) r.findViewById(R.id.msgProd)).getText().toString());
+            if (isWeek) assertEquals("기간:" + day(-1) + " ~ " + day(6), text(r, R.id.msgProd));
         }
 
         // The click passes the row's database id, which the screen uses to mark that message as
@@ -345,7 +373,7 @@
         assertEquals(1, c.getInt(0));
         c.close();
         list = (ListView) open(Messge.class, new Intent()).findViewById(android.R.id.list);
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivPushNew).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.ivPushNew).getVisibility());
 
         PopUpActivity popUp = open(PopUpActivity.class, pop);
         assertEquals(title, text(popUp, R.id.popTitle));
